The SSL strip check raises false alarms on ordinary pages. It treats every occurrence of the letters "http" in the downloaded page as the start of a link. So a meta tag's http-equiv attribute, or the word "http" in plain text, becomes a "link" that does not begin with "https" and sets the MITM flag. It also ignores links whose scheme is written in upper case. Only real http:// and https:// links, in any letter case, should be compared, so the flag reflects a downgraded link and not page markup.

The scanner in checkSslStrip finds its first candidate with page.indexOf("http"). It then cuts up to the next double quote, repeats the search once from that quote, and flags the network when either cut is non-empty and fails startsWith("https"). Nothing in that logic asks whether the four letters begin a URL. Any substring "http" counts.

That is a real source of false positives on common HTML. Take a page whose head holds a meta tag with http-equiv="Content-Type", followed later by an anchor whose href is an https:// address. Today the first match is the attribute name itself. The next double quote is the one that opens the attribute value, so first_link becomes the eleven characters "http-equiv=". That string is non-empty and does not start with "https", so WifiPrefs.setMitmCheck(true) runs, even though the only actual link on the page is secure. Prose has the same effect. A sentence mentioning "http" in a paragraph yields a "link" that runs up to whatever quote comes next.

The opposite error also exists. The search is case-sensitive, so an anchor written as HTTP:// is never found, and a downgraded link in that spelling goes unnoticed. A scheme in upper case is still a valid URL, so the check should see it.

The fix is to define a link start as a position where "http://" or "https://" begins, compared without regard to case. I want a small helper that walks forward from a start index and returns the first such position or -1. It uses String.regionMatches with ignoreCase set to true against both scheme strings. I prefer regionMatches over lowercasing the whole page and searching that copy. toLowerCase can change the length of some non-ASCII characters, and then indices in the copy would no longer line up with the original page that substring cuts from. A regular expression would also work, but the file has no pattern use so far. The two-scheme comparison is short and keeps the existing indexOf/substring structure intact.

The helper must keep one behaviour the current code relies on. When the first link has no closing quote, final_quote is -1, and the second search is started at -1. String.indexOf treats that as 0, so today the second search finds the first link again. The missing quote then leaves second_link empty. I clamp the start with Math.max(from, 0) so the helper behaves the same, and I rewrite the comment beside the second search to say that the helper, not indexOf, now does the clamping. The result is harmless either way. If there is no quote after the first link, there is none after any later link either.

The https test has to match the new definition. startsWith("https") is case-sensitive, so a link found as HTTPS://… would now be reported as insecure. That is wrong in the other direction. A second helper checks whether the link begins with "https://" ignoring case, and the flag condition uses it for both links. Every extracted link now starts with one of the two schemes, so for lower-case links this is the same verdict the old startsWith gave. The operator-precedence comment above the condition still holds, and I only adjust its wording to the https:// prefix. The class header comment describes the old "substrings that start with http" rule, so it has to change too.

With the change, the http-equiv page gives a different result. The helper skips the attribute name, because "http-" is not "http://". It lands on the anchor's https:// address, and first_link becomes that address up to its closing quote. The second search from that quote finds nothing, so second_link stays empty. No flag is set. A page whose only link is an upper-case HTTP:// anchor now yields that anchor as first_link, and the flag is set as it should be. A page with two lower-case https:// anchors behaves exactly as before.

Some things stay untouched. fetchPage still returns whatever was read before a failure, possibly nothing, and an empty page still gives no links and no flag. The log lines keep their texts. The skipPrefUpdate guard still decides whether WifiPrefs is touched. The "scan_cert" event is still posted with 0 on every run. Both callers pass a context and a boolean, and the signature does not change, so WifiCheckService and the detection test keep compiling and get the same event.

The helpers are package-private static methods, so a test in the detect package can call them directly. A test should pin down several cases. A page with only an http-equiv attribute and an https anchor must return the anchor's position from the link finder. A bare "http" word followed by a quote must be skipped. Upper-case HTTP:// must be found, and HTTPS:// must count as secure. A start of -1 must behave like 0. Past the end of the page the result must be -1, including on an empty page.

One edge remains as before. A link quoted with single quotes still runs up to the next double quote wherever that is. Its scheme prefix is what the verdict rests on, though, and that prefix is now always a real scheme, so the cut length does not affect the result.

@@ -1,7 +1,9 @@
 /*
  * Checks for SSL stripping on a background thread. It downloads a configured page and takes the
- * first two substrings that start with "http" and end before a double quote. If either is
- * non-empty and does not begin with "https", it sets the MITM flag in WifiPrefs, unless
+ * first two links that start with "http://" or "https://" (in any letter case) and end before a
+ * double quote. Other occurrences of "http", such as an http-equiv attribute or plain text, are
+ * skipped. If either link is non-empty and does not begin with "https://", ignoring case, it sets
+ * the MITM flag in WifiPrefs, unless
  * skipPrefUpdate is true. At the end of each run it posts a NetworkStatus "scan_cert" event.
  */
 package com.pelsavio.freetmms.gmobi.wifisecurity.detect;
@@ -21,6 +23,32 @@
 import java.net.URL;
 
 public class SslStripChecker {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Returns the position of the next "http://" or "https://" at or after from, ignoring case,
+     * or -1 if there is none. A negative from is treated as 0. A bare "http" that is not followed
+     * by a scheme separator, such as an http-equiv attribute or a word in the text, is skipped.
+     */
+    static int findLinkStart(String page, int from) {
+        int pos = Math.max(from, 0);
+        while (pos < page.length()) {
+            if (page.regionMatches(true, pos, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                    || page.regionMatches(true, pos, HTTPS_SCHEME, 0, HTTPS_SCHEME.length()))
+                return pos;
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the link begins with "https://", ignoring case.
+     */
+    static boolean isSecureLink(String link) {
+        return link.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
     /**
      * Joins the body's lines with no separator. On IOException it logs the error and returns
      * whatever was read before the failure, possibly nothing.
@@ -55,7 +83,7 @@
             @Override
             public void run() {
                 String page = fetchPage(context);
-                int first_link_pos = page.indexOf("http");
+                int first_link_pos = findLinkStart(page, 0);
                 int final_quote = -1;
                 String first_link = "";
                 String second_link = "";
@@ -64,9 +92,10 @@
                     if (first_link_pos != -1 && final_quote != -1 && final_quote < page.length())
                         first_link = page.substring(first_link_pos, final_quote);
                     Log.i("CheckSslStrip", "first link is:" + first_link);
-                    // The search resumes at the first link's closing quote. String.indexOf treats
-                    // a negative start of -1 as 0.
-                    first_link_pos = page.indexOf("http", final_quote);
+                    // The search resumes at the first link's closing quote. When there is none,
+                    // findLinkStart treats the start of -1 as 0, so it finds the first link again
+                    // and the missing quote leaves the second link empty.
+                    first_link_pos = findLinkStart(page, final_quote);
                     final_quote = page.indexOf("\"", first_link_pos);
 
                     // search for second link
@@ -75,9 +104,9 @@
                     Log.i("CheckSslStrip", "second link is:" + second_link);
                 }
                 if (!skipPrefUpdate) {
-                    // && binds tighter than ||, so either non-empty link without an https prefix
-                    // sets the flag, and empty links never do.
-                    if (!TextUtils.isEmpty(first_link) && !first_link.startsWith("https") || !TextUtils.isEmpty(second_link) && !second_link.startsWith("https")) {
+                    // && binds tighter than ||, so either non-empty link without an https://
+                    // prefix (in any letter case) sets the flag, and empty links never do.
+                    if (!TextUtils.isEmpty(first_link) && !isSecureLink(first_link) || !TextUtils.isEmpty(second_link) && !isSecureLink(second_link)) {
                         Log.d("CheckSslStrip", "ssl strip is found");
                         WifiPrefs.setMitmCheck(true);
                     }
